The reaction-list user exposes its follow state only as a raw int, so every screen that shows a follow button has to know which number means "following", compare against it, and write a number back. When the viewer taps follow or unfollow, the fan count shown next to the user also has to change, and each caller does that arithmetic by hand. That risks inconsistent checks and negative counts. The model should answer "does the viewer follow this user?" as a yes/no, accept a yes/no when the state is set, and offer one call that flips the state and keeps the fan count in step. JSON and parcel formats must stay the same.

The class holds five fields filled by Gson from the reaction endpoint. One of them, `isFollow`, is deliberately kept as an int because that is what the JSON carries, and its comment says so. The only access is `getIsFollow()` and `setIsFollow(int)`, so the model gives no meaning to the number. Whoever renders a follow button must decide that 1 means following and 0 means not following, and must write the right number back after a tap. The value is almost certainly a 0/1 flag, but that knowledge lives only in the callers.

The second gap is related. A follow tap changes two things at once: the follow flag and `totalFans`. Nothing in the class ties them together, so a caller can flip one without the other, or decrement a fan count that is already zero. Since this object is what a reaction list displays, and what travels through a Parcel to the next screen, keeping the two fields consistent belongs here and not in every adapter.

I want to keep the int field, its `@SerializedName("is_follow")` mapping, and both existing accessors exactly as they are, because the JSON shape and any callers of `getIsFollow`/`setIsFollow` depend on them. The parcel layout in `writeToParcel` and the `Parcel` constructor also stays as it is. I will add a boolean view on top of the int. One alternative the comment almost invites is to turn the field into a boolean with a custom Gson adapter. That changes the stored type and would break callers that compare ints, so I reject it.

For the boolean view I add two public constants, `FOLLOWING = 1` and `NOT_FOLLOWING = 0`, so the meaning of the int is written down once and callers can use names instead of literals. They are `static final`, and Gson skips static fields by default, so they do not leak into serialization. `isFollowing()` returns `isFollow != NOT_FOLLOWING`, not `== FOLLOWING`. That is deliberate: if the server ever sends some other non-zero value, treating it as followed is the safer reading of a flag, and it matches how such ints usually behave. I update the field comment to say this so it stays true. `setFollowing(boolean)` writes `FOLLOWING` or `NOT_FOLLOWING`, so after any setter call through the new API the field holds only the two canonical values.

`toggleFollow()` computes the new state as the negation of `isFollowing()`, stores it through `setFollowing`, and adjusts `totalFans`. Following adds one. Unfollowing subtracts one only while the count is above zero, because the displayed count may lag the server and must never go negative. It returns the new state so a click handler can update the button label without a second call. I keep the name free of the `is`/`get` prefixes so it is not mistaken for an accessor.

Some concrete values. Take a user with `isFollow` 0 and `totalFans` 10. Today a caller has to know to write 1 and add 1 itself. After the change, `isFollowing()` gives false, and `toggleFollow()` returns true and leaves `isFollow` at 1 and `totalFans` at 11. Take a user with `isFollow` 1 and `totalFans` 0, the stale-count case. `toggleFollow()` returns false and sets `isFollow` to 0, and `totalFans` stays at 0 instead of becoming -1. If the value arrives as 2, `getIsFollow()` still returns 2 as before. `isFollowing()` returns true, and a toggle writes 0 and lowers the count by one if it is positive.

Nothing else in the class needs to change. `describeContents`, `CREATOR` and all three constructors are untouched, and objects rebuilt from a Parcel carry the same int, so the new methods work on them identically. I found no usages of the class elsewhere in the program, so no caller has to move. Existing code that reads the int keeps working, and new code can switch to the boolean methods at its own pace.

A unit test should check that `isFollowing()` is false for 0 and true for 1 and for another non-zero value. It should check that `setFollowing(true/false)` makes `getIsFollow()` return 1 and 0. It should check that two toggles from (0, 10) return to (0, 10), and that toggling off from (1, 0) keeps `totalFans` at 0. A round trip through a Parcel after a toggle should show both fields preserved.

@@ -32,7 +32,18 @@
     private int totalFans;
 
     /**
-     * Stored as an int, matching the JSON value, not as a boolean.
+     * Value of {@link #isFollow} when the current user follows this user.
+     */
+    public static final int FOLLOWING = 1;
+
+    /**
+     * Value of {@link #isFollow} when the current user does not follow this user.
+     */
+    public static final int NOT_FOLLOWING = 0;
+
+    /**
+     * Stored as an int, matching the JSON value, not as a boolean. Any value other than
+     * {@link #NOT_FOLLOWING} is treated as following by {@link #isFollowing()}.
      */
     @SerializedName("is_follow")
     @Expose
@@ -42,6 +53,13 @@
 
     public int getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Returns whether the current user follows this user.
+     */
+    public boolean isFollowing() {
+        return isFollow != NOT_FOLLOWING;
     }
 
     public String getName() {
@@ -64,6 +82,10 @@
         this.isFollow = isFollow;
     }
 
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? FOLLOWING : NOT_FOLLOWING;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -78,6 +100,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Flips the follow state and keeps the fan count in step with it: following adds one fan,
+     * unfollowing removes one, and the count never drops below zero.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        boolean following = !isFollowing();
+        setFollowing(following);
+        if (following) {
+            totalFans++;
+        } else if (totalFans > 0) {
+            totalFans--;
+        }
+        return following;
     }
 
     @Override
